The court booking grid is built from the server's per-court slot lists with no diagnostics at all. Today a court whose slots do not line up with the first court either fails with a bare index error or quietly lands its cells in the wrong time row. An unrecognised booked-half value drops two half-court cells, and a half with no start time stays closed, both without any trace. When the grid looks wrong on a device, nothing in the log says which court, slot or day caused it. Parsing should report these mismatches and summarise what it built, without changing the resulting grid or any exception it throws.

parseGymCourtOrderData treats the first court in "list" as the template. Its slots create one whole-court row and one half-court row each, fill courtTimeListInColumn with their start times, and set courtOfGymEndTime from its last slot. Every later court is appended by index. Slot j of that court goes into wholeCourtOrderInfoListInRow.get(j) and halfCourtOrderInfoListInRow.get(j). Nothing checks that the later court has the same number of slots or the same start times.

That leaves several silent failure modes. If a later court has more slots than the first, get(j) throws IndexOutOfBoundsException, and the message says nothing about the court id, name or day. If it has fewer, its column just ends early and the rows below have one cell fewer than the header has courts. If its slot j starts at a different time than row j, the cell is drawn under the wrong time label and nothing complains. The activity indexes these rows with courtInRow and compares neighbouring half cells, so a misaligned row probably shows up as a wrong selection far from where it was caused.

addItemHalfCourtData has a similar gap. It handles lists that contain 0, both 1 and 2, only 1, or only 2. A list holding none of those, such as [3] or an empty list, falls through every branch and adds nothing. That row then holds two fewer half-court cells than it should, and the grid shifts. getItemAnotherHalfCourt, for its part, turns an empty startTime into a timestamp of 0. The 10-minute check then always keeps the half closed. This is deliberate, and the comment says so, but a server that sends empty start times would make whole halves unbookable with no clue why.

The task is diagnostics, not a change of behaviour. I keep every branch, result and exception as it is and add warnings where the data stops matching what the code assumes. I use android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so the platform logger adds no new kind of dependency. I considered turning a mismatch into a JSONException with a descriptive message. That would change the exception a caller sees, and the rule here is to leave exceptions as they are. The too-many-slots case therefore logs first and then still fails at get(j) exactly as before.

The checks go where the facts are known. The slot-count check sits right after timeJsonArr is read, guarded by i > 0, because the first court defines the count. It compares timeJsonArr.length() with courtTimeListInColumn.size() and says whether the extra slots have no row or the column ends early. The start-time check sits in the later-court branch, right after wholeCourtOrderInfoListInRow.get(j) succeeds. At that point courtTimeListInColumn.get(j) is safe, because both lists grow together in the first-court branch. The comparison uses TextUtils.equals, so a missing start time on either side is reported rather than crashing. It reads the slot's startTime with getString in the same way the first-court branch already does.

In addItemHalfCourtData, a final else after the "only 2" branch logs the list, the slot's start time and the day, and adds nothing, just as today. I extend the method's doc comment to say so, since it currently lists only the handled cases. In getItemAnotherHalfCourt I log when startTime is empty. I test the string itself rather than the timestamp being 0, so a parse result from DateUtils cannot be mistaken for a missing value. After the loop, one debug line records the court count, slot count, day and closing time. It costs little, and it also makes an empty response visible, the case the activity guards with its courtTimeListInColumn size check.

Messages carry the court id and name, the slot index, and the day formatted through DateUtils.formatDate(date, "yyyy-MM-dd"). The file already calls formatDate with a long and a pattern. None of these strings reach the UI or the server, so no stored format or protocol is touched.

Take an example with courts A and B. A has slots 08:00, 09:00 and 10:00; B has 08:00, 09:00, 10:00 and 11:00. Today, B's fourth slot throws at wholeCourtOrderInfoListInRow.get(3) with only an index in the message. With the change, a warning first names court B, its 4 slots against the first court's 3, and the extra slot, and then the same exception follows. If B instead had 08:30 as its first slot, today the cell quietly joins the 08:00 row. Now a warning says slot 0 of court B starts at 08:30 but its row starts at 08:00, and the grid is otherwise unchanged.

A second example: a slot with courtTypesSubscribe [3]. Today that half-court row holds two fewer cells with no trace. Now a warning names [3], the slot's start time and the day, and the row is still two cells short, exactly as before.

A test should pin down that the resulting lists are identical with and without the warnings for matching, shorter and misaligned courts. It should also check that the longer-court case still throws IndexOutOfBoundsException, and that [3] still adds no half cells. Plain JVM tests need Android's Log stubbed or default values enabled, the same as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package cn.vallario.app.gym.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.vallario.app.common.model.BaseItem;
 import cn.vallario.app.common.util.DateUtils;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ItemGymCourtOrder extends BaseItem {
+
+    private static final String TAG = "ItemGymCourtOrder";
 
     /**
      * 从左到右渲染（整场）
@@ -61,6 +64,10 @@
             : DateUtils.stringIntoTimestamp(
                 DateUtils.formatDate(date, String.format("yyyy-MM-dd %s:00", anotherHalfCourt.startTime)));
         // An empty start time counts as 0, so the check always fails and the half stays closed.
+        if (TextUtils.isEmpty(anotherHalfCourt.startTime)) {
+            Log.w(TAG, "half court on " + DateUtils.formatDate(date, "yyyy-MM-dd")
+                + " has no startTime, keeping it unbookable");
+        }
         if (courtStartTimeStamp - 600000L < ServerTimeUtils.getCurrentServerTime()) {
             anotherHalfCourt.isEnableOrder = false;
         }
@@ -73,7 +80,8 @@
      * state: with 0 (the whole court, also the default when nothing is booked) or with both 1 and
      * 2, both halves copy the whole cell; with only 1 the lower half is re-judged, with only 2 the
      * upper half. Example: courtTypesSubscribe [2] gives a re-judged upper cell and a plain copy
-     * for the lower.
+     * for the lower. A list holding none of 0, 1 and 2 adds no cell at all, leaving the row two
+     * cells short; that case is logged as a warning.
      */
     private static void addItemHalfCourtData(ItemGymCourtOrderInRow halfCourt, ItemGymCourtOrderOneCourt curHalfCourt, long date) {
         List<Integer> courtTypesSubscribe = curHalfCourt.courtTypesSubscribe;
@@ -97,6 +105,11 @@
             else if (courtTypesSubscribe.contains(2)) {
                 halfCourt.courtOrderInRow.add(getItemAnotherHalfCourt(curHalfCourt.clone(), date));
                 halfCourt.courtOrderInRow.add(curHalfCourt.clone());
+            }
+            // Unknown booking type: no half-court cells are added, so this row ends up two cells short.
+            else {
+                Log.w(TAG, "unknown courtTypesSubscribe " + courtTypesSubscribe + " for slot " + curHalfCourt.startTime
+                    + " on " + DateUtils.formatDate(date, "yyyy-MM-dd") + ", half-court row is left two cells short");
             }
         }
     }
@@ -124,6 +137,14 @@
             courtNameListInRow.add(ItemGymOrderCourtName.getGymOrderCourtNameItem(courtName, isHalfCourtOpen));
 
             JSONArray timeJsonArr = listJsonItem.getJSONArray("time");
+            // Later courts must match the first court's slots, otherwise their cells misalign or have no row.
+            if (i > 0 && timeJsonArr.length() != courtTimeListInColumn.size()) {
+                Log.w(TAG, "court " + courtId + " (" + courtName + ") on " + DateUtils.formatDate(date, "yyyy-MM-dd")
+                    + " has " + timeJsonArr.length() + " slots but the first court has " + courtTimeListInColumn.size()
+                    + (timeJsonArr.length() > courtTimeListInColumn.size()
+                        ? ", slot " + courtTimeListInColumn.size() + " has no row to join"
+                        : ", its column ends early"));
+            }
             ItemGymCourtOrderInRow orderUnitInRow;
             ItemGymCourtOrderInRow orderHalfCourtUnitInRow;
             for (int j = 0; j < timeJsonArr.length(); j++) {
@@ -157,6 +178,11 @@
                 //其他球场：追加到已有的行
                 else {
                     orderUnitInRow = wholeCourtOrderInfoListInRow.get(j);
+                    String slotStartTime = getString(timeItemJson, "startTime");
+                    if (!TextUtils.equals(slotStartTime, courtTimeListInColumn.get(j))) {
+                        Log.w(TAG, "court " + courtId + " (" + courtName + ") slot " + j + " starts at " + slotStartTime
+                            + " but its row starts at " + courtTimeListInColumn.get(j));
+                    }
 
                     ItemGymCourtOrderOneCourt curWholeCourt = ItemGymCourtOrderOneCourt
                         .parseItem(timeItemJson, courtName, courtId, date, isVip, isHalfCourtOpen);
@@ -168,6 +194,9 @@
                 }
             }
         }
+
+        Log.d(TAG, "parsed " + courtNameListInRow.size() + " courts and " + courtTimeListInColumn.size()
+            + " slots for " + DateUtils.formatDate(date, "yyyy-MM-dd") + ", closing at " + courtOfGymEndTime);
 
         item.halfCourtOrderInfoListInRow = halfCourtOrderInfoListInRow;
         item.wholeCourtOrderInfoListInRow = wholeCourtOrderInfoListInRow;
